AnswerPresenter spells out the same reply handling more than once. submitAnswer and submitAnswerAlt each carry their own copy of the code that reacts to a submitted answer, and transcodeVideo and uploadFile each carry their own copy of the rule that turns "系统异常!" into "上传失败，请重新上传". A wording or behaviour change has to be made twice, and a missed copy would make two matching actions answer the user differently. Each of these rules should exist once in the class. Public methods, message texts, loading behaviour and the view callbacks used must all stay exactly as they are today.

There are two separate repetitions here. The first is in submission: submitAnswerAlt builds a full HttpObserver for HttpDataBean<CourseQuestionMainBean>, and its own comment says the reply handling is the same as in submitAnswer, with only the endpoint differing. The second is in the rejection branch of transcodeVideo and uploadFile, where an identical condition on bean.getMessage() picks between a friendly text and the raw message.

The cause is simply that every call writes its observer inline, so a method that wants an existing reaction has to copy it. The comment in submitAnswerAlt promises that the two submissions behave alike, but nothing enforces it. Someone who changes "提交成功" in one of them leaves the comment false and the other path outdated.

For submission I want the observer to come from one private method, submitObserver, which both public methods call. The only thing that really differs is the request: insertOrUpdateStudyLevel on StudyApi in one case, submitHomework on HomeworkApi in the other. Those stay in their own methods, so each one reads as "post this answer there, react in the usual way". Both observers are constructed with view and true, so the factory needs no parameters.

It has to be a factory and not a field holding one shared observer. Today each submission gets a fresh HttpObserver, and an observer is probably tied to a single subscription, so reusing an instance could break a second attempt after a rejected one. Creating it on each call also means view is read at the moment of submission, as it is now. The argument order is kept too: the request is built first, then the observer.

I also consider a private method that takes the service call itself and subscribes to it. That would need the return type of the two API methods spelled out in this class, and nothing in these lines names it. Sharing the observer gives the same benefit using only types that already appear here.

For the rejection branch, a small handleUploadError taking the message is enough. Merging the whole transcode and upload observers would be wrong, because their success branches differ: transcodeVideo passes the returned string to view.showError, while uploadFile passes it to view.onSuccess. The loading texts differ as well, "转码中" against "上传中". Only the failure decision is truly common, so only that moves. checkSimilarity must not join in, since its "系统异常!" message is deliberately passed on without rewriting.

Some inputs make the equivalence concrete. If an upload is rejected with the message "系统异常!", the present lines call view.handleError("上传失败，请重新上传", ""), and the new helper makes the same call. If the message is "文件过大", the first condition fails and handleError receives "文件过大" with an empty second argument, before and after. A null message is stopped by TextUtils.isEmpty before equals is reached, so handleError receives null in both versions. For submitAnswerAlt, status "0" with non-null data gives showTodo("提交成功"), while status "0" with null data goes to onError2 with the message; the shared observer decides the same way.

The helper uses view without checking it, which is acceptable only because it runs inside a reply that has already settled that question. The success branch right next to each call dereferences view directly, so the rejection branch relies on nothing new. I state that precondition in the helper's comment, so that nobody later calls it from a place where the view may be gone. The null checks in the submission observer stay inside the observer, because the view can disappear between sending the answer and receiving the reply.

What I leave alone is the short onFailure body, which forwards the error to view.handleError when view is not null. The submission copies collapse as a side effect, but folding the rest would take a common base class around HttpObserver and would touch every call for a few lines each. The homework answer and evaluation fragments create this presenter with new AnswerPresenter(this), so the constructor and the public method names remain as they are, and both new methods are private.

A test should use a recording TodoView and pin the two pairs side by side. Both submissions should produce showTodo("提交成功") on acceptance, onError2 on rejection and handleError on a transport failure, each against its own endpoint. Transcode and upload should be fed "系统异常!", another message and null, and should produce equal handleError arguments. It is also worth asserting that an accepted transcode still arrives through showError and an accepted upload through onSuccess, since that is the difference a careless merge would erase. Two consecutive submissions on one presenter would confirm that each gets its own observer.

@@ -78,10 +78,8 @@
                 // view.onSuccess, so the view receives the transcode result on that callback.
                 if(bean.getData() != null && bean.getStatus().equals("0")){
                     view.showError(bean.getData());
-                }else if(!TextUtils.isEmpty(bean.getMessage()) && bean.getMessage().equals("系统异常!")){
-                    view.handleError("上传失败，请重新上传","");
-                }else{
-                    view.handleError(bean.getMessage(), "");
+                }else{
+                    handleUploadError(bean.getMessage());
                 }
             }
 
@@ -114,20 +112,30 @@
                     // the STSBean in loadStsToken, so a view that makes both calls must tell the
                     // two results apart.
                     view.onSuccess(url);
-                }else if(!TextUtils.isEmpty(bean.getMessage()) && bean.getMessage().equals("系统异常!")){
-                    view.handleError("上传失败，请重新上传","");
-                }else{
-                    view.handleError(bean.getMessage(), "");
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                if(view != null){
-                    view.handleError(e, "");
-                }
-            }
-        });
+                }else{
+                    handleUploadError(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String e) {
+                if(view != null){
+                    view.handleError(e, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * 转码、上传被拒绝时的统一提示，调用前需确认view不为空
+     * @param message
+     */
+    private void handleUploadError(String message){
+        if(!TextUtils.isEmpty(message) && message.equals("系统异常!")){
+            view.handleError("上传失败，请重新上传","");
+        }else{
+            view.handleError(message, "");
+        }
     }
 
     /**
@@ -165,7 +173,14 @@
      */
     public void submitAnswer(SubmitAnswerBean answer){
         StudyApi service = DefaultRetrofitManager.getInstance().createService(StudyApi.class);
-        subscribe(service.insertOrUpdateStudyLevel(RequestBuilder.buildRequest(answer)), new HttpObserver<HttpDataBean<CourseQuestionMainBean>>(view,true) {
+        subscribe(service.insertOrUpdateStudyLevel(RequestBuilder.buildRequest(answer)), submitObserver());
+    }
+
+    /**
+     * 提交答案的统一回调，每次提交都创建新的实例
+     */
+    private HttpObserver<HttpDataBean<CourseQuestionMainBean>> submitObserver(){
+        return new HttpObserver<HttpDataBean<CourseQuestionMainBean>>(view,true) {
             @Override
             public void onSuccess(HttpDataBean<CourseQuestionMainBean> bean) {
                 if(view == null) return;
@@ -185,7 +200,7 @@
                     view.handleError(e, "");
                 }
             }
-        });
+        };
     }
 
     /**
@@ -196,23 +211,6 @@
         HomeworkApi service = DefaultRetrofitManager.getInstance().createService(HomeworkApi.class);
         // Same reply handling as submitAnswer, but the answer is posted to
         // HomeworkApi.submitHomework instead of StudyApi.insertOrUpdateStudyLevel.
-        subscribe(service.submitHomework(RequestBuilder.buildRequest(answer)), new HttpObserver<HttpDataBean<CourseQuestionMainBean>>(view,true) {
-            @Override
-            public void onSuccess(HttpDataBean<CourseQuestionMainBean> bean) {
-                if(view == null) return;
-                if(bean.getData() != null && bean.getStatus().equals("0")){
-                    view.showTodo("提交成功");
-                }else{
-                    view.onError2(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                if(view != null){
-                    view.handleError(e, "");
-                }
-            }
-        });
+        subscribe(service.submitHomework(RequestBuilder.buildRequest(answer)), submitObserver());
     }
 }
